On a Wi-Fi connection, do_loc reports failLocation as soon as the Wi-Fi lookup comes back without a fix, even on a phone whose mobile network could still place it. Users with a working SIM then get no position just because their access point is unknown. In that situation the mobile lookup should be tried before giving up, and the listener should still hear one startLocation and one result, though a failure may take longer to arrive. Devices without a ready SIM, and lookups on mobile data, should behave as they do today.

The choice of lookup happens once, in do_loc. It asks NetConnect.netMode for a number, and mode 1 goes to do_wifi while modes 2 and 3 go to do_apn. After that the two paths never meet. Whatever WifiLocation.wifiLocation returns is the final word for a device on Wi-Fi, and a null there leaves lon and lat as empty strings, which onPostExecute turns into failLocation.

That ties two different questions together. The network mode says how the device is currently connected, which is a good hint about which lookup to try first. It does not say that the other source is useless. A phone on Wi-Fi normally keeps its mobile radio registered, so an access point that cannot be placed does not mean the phone cannot be placed. The present structure has nowhere to express that, because each path owns a whole task with exactly one lookup inside.

The smallest idea would be to have do_wifi call do_apn from its failure branch. I reject that because do_apn is a full task of its own: its onPreExecute would call startLocation a second time on the listener. A screen that shows a progress indicator on startLocation would probably stack or restart it. The second attempt belongs inside the same background run, between the one start and the one result.

So the lookup itself has to become a step that can try more than one source, and the task around it has to stop caring which source answered. I put the decision in find_location, which takes a wifiFirst flag. With the flag set it asks WifiLocation first and returns that Location if there is one; otherwise it moves on to ApnLocation when that makes sense. With the flag clear it goes straight to ApnLocation.

Once that exists, do_wifi has no reason to stay. Its own comment says it matches do_apn step for step apart from where the Location comes from, and that difference now sits in find_location. Keeping both would leave two copies of the same callbacks to keep in agreement. I therefore turn do_apn into do_lookup with the flag as its parameter, and the switch passes true for mode 1 and false for modes 2 and 3. Both old methods are private, so nothing outside the class can call them by name. The flag is declared final because the anonymous AsyncTask captures it.

The case that needs care is a device with no mobile side at all. Today a Wi-Fi-only tablet in mode 1 never reaches ApnLocation, and I have to assume that code was written for devices already on a mobile connection. Calling it without a SIM may simply return null, but it may also stumble over missing cell data, and an exception in doInBackground would bring the app down where the user currently gets a clean failLocation. I do not want a better result on phones to cost stability on tablets.

For that reason the second attempt is guarded by sim_ready, which asks TelephonyManager for the SIM state and accepts only SIM_STATE_READY. The state query needs no extra permission. I also treat a missing TelephonyManager as not ready. I prefer this to checking the phone type, since a phone with an empty SIM slot still has a phone type but is not in the situation the mobile lookup probably expects. The check is deliberately strict: where it says no, the device gets exactly the null it gets now, and therefore failLocation.

Take a phone in mode 1 with a ready SIM, where WifiLocation returns null and ApnLocation would return longitude 116.4 and latitude 39.9. Under the present lines lon and lat stay empty and the listener gets startLocation followed by failLocation. Under the new lines find_location sees the null, finds the SIM ready and returns the mobile Location, so the listener gets startLocation followed by okLocation with "116.4" and "39.9".

Now take a tablet in mode 1 without a SIM and the same null from WifiLocation. Today that ends in failLocation, and it still does: sim_ready is false, find_location hands back the null, and ApnLocation is never touched. When WifiLocation does return a Location, the condition short-circuits on it, so the SIM state is not even queried and the values passed to okLocation are the same as before.

I considered the mirror image, trying Wi-Fi when the mobile lookup fails in modes 2 and 3. I leave it out. A device on mobile data often has its Wi-Fi radio off or is not associated with anything, so WifiLocation would probably have nothing to work with, and the guard for it would be a different and vaguer one. Those modes keep their single lookup.

Threading stays simple. find_location and sim_ready are both called from doInBackground, so neither lookup touches the main thread, and the callbacks keep running in onPreExecute and onPostExecute. The launch through NBSAsyncTaskInstrumentation remains as it stands in the surviving method. The two lookups run one after the other, never in parallel, because a second request is wasted whenever the first one succeeds.

The visible cost is time. A mode 1 failure on a phone with a ready SIM now arrives only after two lookups instead of one. The listener already has to wait an unspecified while between startLocation and its result, so this fits the existing contract, but it is worth checking that ApnLocation gives up within a reasonable time while the active connection is Wi-Fi. It also probably sends its request over whatever connection is active, which should be confirmed on a device.

Several comments stop being true with this and have to follow. The file header says do_loc picks one lookup or the other, the do_loc comment says mode 1 uses Wi-Fi, and the comment on do_apn names ApnLocation.apnLocation as the thing that runs. The statement that any other mode starts no task and gives no callback remains correct, because the default branch is a separate question that I leave alone.

Tests should pin the sequence of listener calls rather than only the final one. In mode 1 with a null Wi-Fi result and a ready SIM I want exactly one startLocation and one okLocation carrying the mobile coordinates, and exactly one failLocation if both lookups return null. With no ready SIM, ApnLocation must not be called. With a Wi-Fi fix, its coordinates must win and ApnLocation must again stay idle. In modes 2 and 3 WifiLocation must never be called.

@@ -1,14 +1,17 @@
 /*
  * Gets a one-shot location for an Activity by the current network type, on a background AsyncTask.
- * do_loc picks the Wi-Fi or the APN lookup from NetConnect.netMode. Each path calls startLocation
- * on the listener before the lookup. When it finishes, the listener gets okLocation with longitude
+ * do_loc picks the Wi-Fi or the APN lookup from NetConnect.netMode. A Wi-Fi lookup without a fix is
+ * followed by the APN lookup if a SIM is ready. Each run calls startLocation on the listener once,
+ * before the first lookup. When it finishes, the listener gets okLocation with longitude
  * and latitude as strings, or failLocation.
  */
 package com.obtavel.android.location;
 
 import android.app.Activity;
+import android.content.Context;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.telephony.TelephonyManager;
 
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 import com.obtavel.android.util.nettools.NetConnect;
@@ -24,20 +27,20 @@
 	}
 	
 	/**
-	 * Mode 1 uses Wi-Fi, and modes 2 and 3 both use APN. Any other mode starts no task, so the
-	 * listener gets no callback at all, not even startLocation.
+	 * Mode 1 tries Wi-Fi first and may fall back to APN, and modes 2 and 3 both use APN only. Any
+	 * other mode starts no task, so the listener gets no callback at all, not even startLocation.
 	 */
 	public void do_loc(){
 		int netMode = NetConnect.netMode(activity);
 		switch (netMode) {
 		case 1:
-			do_wifi();
+			do_lookup(true);
 			break;
 		case 2:
-			do_apn();
+			do_lookup(false);
 			break;
 		case 3:
-			do_apn();
+			do_lookup(false);
 			break;
 		default:
 			break;
@@ -45,10 +48,11 @@
 	}
 	
 	/**
-	 * Runs ApnLocation.apnLocation off the main thread; the listener callbacks run on the main
-	 * thread in onPreExecute and onPostExecute.
+	 * Runs find_location off the main thread; the listener callbacks run on the main thread in
+	 * onPreExecute and onPostExecute. The listener hears one start and one result, even when two
+	 * lookups are tried.
 	 */
-	private void do_apn(){
+	private void do_lookup(final boolean wifiFirst){
 		
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			
@@ -65,7 +69,7 @@
 			
 			@Override
 			protected Void doInBackground(Void... params) {
-				Location location = ApnLocation.apnLocation(activity);
+				Location location = find_location(wifiFirst);
 				if(null != location){
 					lon = String.valueOf(location.getLongitude());
 					lat = String.valueOf(location.getLatitude());
@@ -95,46 +99,26 @@
 	}
 	
 	/**
-	 * Matches do_apn step for step but gets the Location from WifiLocation.wifiLocation.
+	 * Called on the background thread. With wifiFirst, the APN lookup runs only if Wi-Fi gives no
+	 * fix and a SIM is ready. Returns null when no lookup gives a fix.
 	 */
-	private void do_wifi(){
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-			
-			String lon = "";
-			String lat = "";
-			
-			@Override
-			protected void onPreExecute() {
-				locationListener.startLocation();
-				super.onPreExecute();
+	private Location find_location(boolean wifiFirst){
+		if(wifiFirst){
+			Location location = WifiLocation.wifiLocation(activity);
+			if(null != location || !sim_ready()){
+				return location;
 			}
-			
-			@Override
-			protected Void doInBackground(Void... params) {
-				Location location = WifiLocation.wifiLocation(activity);
-				if(null != location){
-					lon = String.valueOf(location.getLongitude());
-					lat = String.valueOf(location.getLatitude());
-				}
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				if(!lon.equals("") && !lat.equals("")){
-					locationListener.okLocation(lon, lat);
-				}else{
-					locationListener.failLocation();
-				}
-				super.onPostExecute(result);
-			}
-		};
-		Void[] params = new Void[0];
-		if (!(task instanceof AsyncTask)) {
-			task.execute(params);
-		} else {
-			NBSAsyncTaskInstrumentation.execute(task, params);
 		}
+		return ApnLocation.apnLocation(activity);
+	}
+	
+	/**
+	 * False on devices without a usable SIM, such as Wi-Fi-only tablets, where the APN lookup has
+	 * no mobile network to work with.
+	 */
+	private boolean sim_ready(){
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		return null != telephony && telephony.getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
 	
 }
